Code that reports a simple event has to pass a bare number to GeneralEvent, and nothing at the call site says which event that number means. A wrong number still compiles and quietly reports some other event, and 29, a legitimate value, is treated no differently from a stray one. Give every one of the thirty events a readable public name that callers can pass instead of its number, and have the documentation say which values are meant and what happens to the rest. Existing numeric calls must keep reporting exactly what they report today.

GeneralEvent turns an int into an event name. The constructor stores whatever it is given in kind, and eventName() switches on it, starting with 0 for AcStatementsViewed and ending with 28 for OneWayClicked before a default that returns PersonalizeMembClicked. The mapping itself is fine. The trouble is that the class offers no vocabulary for it: the only way to ask for an event is to know its position in the switch.

That hurts most at the call sites. The profile screen passes 0 and 29, the form type selection passes 28 and 27, and none of those numbers says anything without opening this class. A slip of one is still a valid int and still produces a plausible event name, so neither the compiler nor a quick review catches it. The result would be analytics that look healthy and count the wrong thing, which is hard to notice afterwards.

The value 29 has a problem of its own. The header comment counts thirty names, yet the last of them is reachable only through default, and the comment lists 29 beside negatives and anything larger as one of the "other" values. The profile screen passes 29, so it is a real selector and not an accident. A reader of the switch cannot tell that, and someone adding a name could easily take 29 for a free slot and change what that caller reports.

I want one public int constant per event, from AC_STATEMENTS_VIEWED at 0 to PERSONALIZE_MEMB_CLICKED at 29, each named after the string it stands for. A call then reads as new GeneralEvent(GeneralEvent.ONE_WAY_CLICKED), and the same expression works from Kotlin without the new keyword. The constants are plain compile-time ints, so they fit the existing constructor and the existing public kind field with no second constructor and no conversion.

An enum would be the stricter design, since it would rule out stray numbers altogether. But the constructor takes an int and kind is a public int, and callers in both Java and Kotlin already pass literals. An enum would mean either touching all of them at once or keeping two ways to construct the event with a translation between them. Named ints give the readability now and let call sites move over one at a time. What they do not give is type safety: any int is still accepted, and I accept that limit.

I also considered putting the constants into the case labels. I am leaving the labels as numbers, because numeric call sites will exist for a while and the switch is where somebody looks up what a given number reports. The price is that the number appears in two lists, the constants and the labels, which have to agree. The comment above the switch already warns that kinds are positional; I extend it to say that a new name goes after the last numbered case and gets a constant with the same number, so the rule sits where the next person will be typing.

For 29 I add an explicit case that falls into default. With new GeneralEvent(29), the present code skips past case 28, lands in default and returns PersonalizeMembClicked; afterwards it matches its own label and returns the same string. With new GeneralEvent(-1), default is taken before and after, again giving PersonalizeMembClicked. With new GeneralEvent(GeneralEvent.ONE_WAY_CLICKED), which does not compile today, kind is 28 and the name is OneWayClicked, exactly as for the literal 28.

I am deliberately not making out-of-range kinds throw. The constructor's comment states that they are accepted and end in the default name, and an analytics call is a poor place to start crashing a screen over a bad number. The documentation does need to move with the code, though: the header should count 29 as a proper kind, the constructor should point at the constants, and the comment on kind should say that it normally holds one of them. A stray value still hides behind a real event name, and the comments should say so openly.

A test should pin the pairing, because that is the one thing that can now drift. For each of the thirty constants it should check both the number and the string from eventName(), written out literally and not derived from one another. It should also check that -1 and 30 report PersonalizeMembClicked, so that the fallback stays a deliberate decision. If a thirty-first event is ever added at 30, that last check fails and forces a look at the boundary, which is what I want.

Call sites can switch to the names separately, and the exercise will probably be useful in itself. The action that closes the marketplace info dialog passes 25, the same number the membership list passes, while 24 is the one that becomes MARKETPLACE_HOW_OK_CLICKED. That may be intended or it may be just the kind of slip described above; it still has to be checked with whoever reads the reports, and I am not altering what it sends here.

@@ -1,19 +1,54 @@
 /*
  * Represents events that carry only a name; properties() keeps the base null default, so no extra
- * data is sent. The int kind picks one of thirty names: 0 maps to AcStatementsViewed up to 28 for
- * OneWayClicked. Every other value, including 29, negatives and anything larger, reports
- * PersonalizeMembClicked.
+ * data is sent. The int kind picks one of thirty names: 0 maps to AcStatementsViewed up to 29 for
+ * PersonalizeMembClicked, and each of these numbers has a public constant named after its event.
+ * Every value outside that range, negative or larger, also reports PersonalizeMembClicked.
  */
 package analytics2;
 
 /**
- * A collection of simple events
+ * A collection of simple events. Callers pick one by passing a constant of this class, for example
+ * {@code new GeneralEvent(GeneralEvent.MENU_VIEWED)}.
  */
 public final class GeneralEvent extends AnalyticsEvent {
+    // Each constant equals the case label in eventName() that returns the matching name.
+    public static final int AC_STATEMENTS_VIEWED = 0;
+    public static final int ADD_LEG = 1;
+    public static final int ADD_TO_CALENDAR_CLICKED = 2;
+    public static final int BOOK_TRIPS_CLICKED = 3;
+    public static final int CALL_CLICKED = 4;
+    public static final int CARBON_OFFSET_ADDED = 5;
+    public static final int CARBON_OFFSET_PROGRAM_CLICKED = 6;
+    public static final int CARBON_OFFSET_REMOVED = 7;
+    public static final int CHARTER_MENU_CLICKED = 8;
+    public static final int CHARTER_VIEW_CLICKED = 9;
+    public static final int CHAT_CLICKED = 10;
+    public static final int FIRM_DEP_TIME_ADDED = 11;
+    public static final int FIRM_DEP_TIME_REMOVED = 12;
+    public static final int FLIGHT_OFFERS_CLICKED = 13;
+    public static final int FLIP_DIRECTION_CLICKED = 14;
+    public static final int FLOWN_PRIVATE_NO = 15;
+    public static final int FLOWN_PRIVATE_YES = 16;
+    public static final int FREQUENT_LOCATION_CLICKED = 17;
+    public static final int GRID_VIEW_CLICKED = 18;
+    public static final int JET_CATEGORY_CANCELLED = 19;
+    public static final int JET_CATEGORY_VIEWED = 20;
+    public static final int LOGOUT_CANCEL = 21;
+    public static final int LOGOUT_CLICKED = 22;
+    public static final int LOGOUT_SUCCESS = 23;
+    public static final int MARKETPLACE_HOW_OK_CLICKED = 24;
+    public static final int MEMBERSHIPS_VIEWED = 25;
+    public static final int MENU_VIEWED = 26;
+    public static final int MULTI_LEG_CLICKED = 27;
+    public static final int ONE_WAY_CLICKED = 28;
+    public static final int PERSONALIZE_MEMB_CLICKED = 29;
+
     @Override
     public final String eventName() {
         // Kind values are positional, so inserting a name in the middle shifts every later kind
-        // and changes what existing callers report.
+        // and changes what existing callers report. Add a new name after the last numbered case,
+        // together with a constant of the same number. The labels stay numeric so that a number
+        // found at a call site can be looked up here.
         switch(this.kind) {
             case 0:
                 return "AcStatementsViewed";
@@ -73,6 +108,8 @@
                 return "MultiLegClicked";
             case 28:
                 return "OneWayClicked";
+            case 29:
+            // Out-of-range kinds share the name of the last one.
             default:
                 return "PersonalizeMembClicked";
         }
@@ -80,14 +117,18 @@
     }
 
     /**
-     * No range check is done here; an out-of-range kind is accepted and ends in the default name.
+     * No range check is done here; an out-of-range kind is accepted and ends in the default name,
+     * which is also the name of PERSONALIZE_MEMB_CLICKED.
+     *
+     * @param kind one of the constants of this class
      */
     public GeneralEvent(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Selector fixed at construction and read only by eventName().
+     * Selector fixed at construction and read only by eventName(). Normally one of the constants of
+     * this class, but it holds whatever number the constructor was given.
      */
     public final int kind;
 }
